The verify screen cannot tell whether pressing verify will do anything. If a resend fails, the stored challenge is dropped, and a press with a code typed in is then ignored with no sign of why. The screen also has no way to show that a code is being checked.

Let the screen observe whether the typed code can be submitted now, whether a check is running, and whether a new code has to be requested first. This must also hold after state is restored. Pressing verify should follow the same rule, even when nothing observes form validity.

The gap is in `verifyCode()`. It calls `validateVerificationCode()` and then goes on only if `isFormValid.value == true && oobCode != null`. When that condition is false, nothing further happens: `isVerifyActionInProgress` is not set, `onVerifyCode` does not fire, and there is no else branch that tells anyone. For an empty field this is tolerable, because the validation call deals with the field's error. For a missing `oobCode` the press is simply lost.

A missing `oobCode` is easy to reach. The branch for a failed send sets `oobCode = null`, and `VerifyCodeFragment` wires its resend button to `sendEmailChallenge()`. So a user who already has one email can tap resend, lose the connection, and end up with no stored challenge. Take `verificationCode` as "123456" and `oobCode` as null. Under the present condition the left side is true, the right side is false, and pressing verify has no effect that the screen can explain.

I want the view model to publish this state as `LiveData`, since that is how it already reports send progress, results and the field error. Three values cover it. `canVerifyCode` says whether a press would submit, `isVerifyInProgress` says whether a check is running, and `isNewCodeNeeded` says that no challenge is stored and none is being requested. For the example above, `canVerifyCode` is false and `isNewCodeNeeded` is true, so the screen can disable the button and point at resend.

I considered reporting the missing challenge through `verificationCodeErrorResId`. That field describes the typed text, and here the text is fine, so the message would sit in the wrong place. It would also need a new string resource, and the user would only see it after pressing the button. Requesting a new challenge automatically from `verifyCode()` is worse, because it sends an email the user did not ask for and makes the code they just typed useless.

The rule for submitting should exist once. I put it in `isReadyToVerify()`, which combines `validateForm()`, a non-null `oobCode` and no running verification. Both `canVerifyCode` and `verifyCode()` use it, so an enabled button and an accepted press cannot drift apart. This also removes a dependency on `isFormValid.value`. `isFormValid` is a `MediatorLiveData`, which handles its sources only while it is observed, so without an observer its value can be missing or out of date and a good code is refused. Calling `validateForm()` directly reads the current text instead. The comment above the `!!` assertions names `isFormValid` as the guard, so it has to name the new check.

The challenge itself must be observable too. `oobCode` is already stored in `SavedStateHandle`, and `getLiveData` on the same key gives a `LiveData` that follows each `state.set` call and starts from a restored value. That is better than a second `MutableLiveData` that I would have to keep in step with the setter. The key is now needed in three places, so I make it the constant `OOB_CODE_KEY`. Its value stays "oobCode", so state saved before the change can still be read.

When nothing has been stored under that key, the `LiveData` from `getLiveData` has no initial value and does not notify. This does no harm, because each mediator has another source that should start with a value: `isVerifyActionInProgress` for `canVerifyCode` and `isActionInProgress` for `isNewCodeNeeded`. Both flags are booleans that begin as false, so a first observer gets an answer at once. With no challenge stored, that answer is false for `canVerifyCode` and true for `isNewCodeNeeded`.

The order of assignments on success matters once `isNewCodeNeeded` exists. At present the SUCCESS branch clears `isActionInProgress` first and stores `resource.data` second. `setValue` dispatches synchronously, so after a first send that returns "abc", an observer would get true while `oobCode` is still null, and then false. The prompt to request a code would flash just as one arrives. If I store the challenge first, `isNewCodeNeeded` goes from false to false: the send is still pending at the first update, and the challenge is present at the second.

Existing callers are not affected in how they call the class. `sendEmailChallenge()` and `verifyCode()` keep their signatures, and the three new properties are additions that a layout can bind when it is ready. The one difference in behaviour is the intended one: `verifyCode()` accepts a non-empty code with a stored challenge even if `isFormValid` has no observer.

A test should pin down these cases with observers attached. With "123456" typed and a `SavedStateHandle` that already holds "abc" under "oobCode", `canVerifyCode` is true and `isNewCodeNeeded` is false. After a failed send, the two swap. While a verification is pending, `canVerifyCode` is false and `isVerifyInProgress` is true. A first successful send must never emit true from `isNewCodeNeeded` after the send has started. Finally, `verifyCode()` should reach the repository without any observer on `isFormValid`.

@@ -43,7 +43,7 @@
     private val verifyCode: LiveData<LiveEvent<Resource<Boolean>>> =
         onVerifyCode.switchMap {
             // The !! assertions rely on verifyCode() firing this trigger only after checking that
-            // oobCode is non-null and isFormValid is true.
+            // oobCode is non-null and validateForm() passes, see isReadyToVerify().
             oneTimeVerificationRepository.verifyCode(oobCode!!, verificationCode.value!!)
                 .map { LiveEvent(it) }
         }
@@ -63,8 +63,10 @@
                     oobCode = null
                 }
                 if (resource.status == Status.SUCCESS) {
+                    // Store the challenge before clearing the flag, otherwise isNewCodeNeeded
+                    // would briefly turn true between the two assignments.
+                    oobCode = resource.data
                     isActionInProgress.value = false
-                    oobCode = resource.data
                 }
                 // The event is forwarded unchanged, whatever its status, so the screen sees
                 // LOADING too.
@@ -95,6 +97,36 @@
 
     // Errors
     val verificationCodeErrorResId: MutableLiveData<Int> = MutableLiveData<Int>()
+
+    // Verify state
+    // Shares the key of oobCode, so it follows every change and any restored challenge.
+    private val oobCodeLiveData: LiveData<String> = state.getLiveData(OOB_CODE_KEY)
+
+    // True while a submitted code is being checked
+    val isVerifyInProgress: LiveData<Boolean> = isVerifyActionInProgress
+
+    // True when verifyCode() would submit the typed code
+    val canVerifyCode: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(verificationCode) {
+            value = isReadyToVerify()
+        }
+        addSource(oobCodeLiveData) {
+            value = isReadyToVerify()
+        }
+        addSource(isVerifyActionInProgress) {
+            value = isReadyToVerify()
+        }
+    }
+
+    // True when there is no challenge to verify against and none is being requested
+    val isNewCodeNeeded: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(oobCodeLiveData) {
+            value = isChallengeMissing()
+        }
+        addSource(isActionInProgress) {
+            value = isChallengeMissing()
+        }
+    }
 
     // Validate form is valid
     val isFormValid: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
@@ -128,7 +160,7 @@
         // Sets verificationCodeErrorResId so the field shows or clears its error before the checks
         // below.
         validateVerificationCode()
-        if (isFormValid.value == true && oobCode != null) {
+        if (isReadyToVerify()) {
             isVerifyActionInProgress.value = true
             onVerifyCode.value = true
         }
@@ -148,14 +180,27 @@
 
     internal fun validateForm() = validateEmpty(verificationCode.value).isValid()
 
+    // Single rule for submitting a code, shared by verifyCode() and canVerifyCode.
+    private fun isReadyToVerify(): Boolean {
+        return validateForm() && oobCode != null && isVerifyActionInProgress.value != true
+    }
+
+    private fun isChallengeMissing(): Boolean {
+        return oobCode == null && isActionInProgress.value != true
+    }
+
     // Internal Properties
     private var oobCode: String?
         set(value) {
-            // Backed by SavedStateHandle under the "oobCode" key, so the challenge id is read back
+            // Backed by SavedStateHandle under OOB_CODE_KEY, so the challenge id is read back
             // from saved state rather than held in a field.
-            state.set("oobCode", value)
+            state.set(OOB_CODE_KEY, value)
         }
         get() {
-            return state["oobCode"]
-        }
+            return state[OOB_CODE_KEY]
+        }
+
+    companion object {
+        private const val OOB_CODE_KEY = "oobCode"
+    }
 }
